On the qualifications screen every qualification shows its whole stack of images at once. A shop with several multi-page certificates becomes one very long scroll, and finding a later qualification means passing every image before it.

Let a tap on a qualification's name collapse or expand its images, with an arrow beside the name showing which applies. Everything should start expanded, as today. Collapsed items should stay collapsed when the list is delivered again or the activity is recreated, and images that have not been expanded yet should not be loaded. Qualifications without images get no arrow and no tap action.

Today parseQualificationItem sets the name, clears mImageList and then runs straight through qualification.imageUrls, creating one ImageView per entry. Nothing in that path asks whether the user wants to see those images. The name is plain text with no listener, so the only interaction an item offers is opening a tapped image in the browser.

The cost shows up with realistic data. Take a shop with three qualifications holding 4, 6 and 1 images. The present lines build 11 full-width image views stacked vertically, and the third name sits below the first 10 of them. Someone who only wants the third certificate has to scroll past everything else. With the change, two taps on the first two names leave three names and one image.

The state I need is which items are collapsed, and it has to live outside the item views. The observer calls parseQualificationItem for every item of each emission, so a flag held in a view would be lost with that view. I keep a set of collapsed positions in the activity instead. Storing the collapsed items rather than the expanded ones makes an empty set mean that everything is expanded, which is exactly the present default.

I key the set by position in the emitted list. The name looks like an alternative, but two certificates could well share one, and then collapsing the first would also collapse the second on the next emission. Position has its own weakness: if the list came back in a different order, the collapsed state would stick to the slot and not to the certificate. The activity makes its request for a single shopId, so the order is probably stable between emissions, and I accept that limit.

A recreated activity gets a new instance with an empty set, so the set has to go through the saved state. onSaveInstanceState writes it as an integer array list, and onCreateView reads it back before it does anything else. On a first launch savedInstanceState is null and the set stays empty. I expect the observer to deliver only once the activity has started, so the positions should be in place before any item is built. That ordering depends on the base class and is worth confirming.

The position has to reach the item builder, so the observer switches from forEach to forEachIndexed and passes it along. parseQualificationItem is private, which means its signature can change without touching anyone else. The route table and the test that opens this activity refer only to the class, and neither needs anything new from it.

For the toggle I use the return value of remove on the set. If position 1 is collapsed, remove(1) returns true, the set no longer holds it, and expanded is true. If position 1 is expanded, remove(1) returns false, and the listener then adds it. State and view are therefore updated from one value and cannot drift apart. I do not put the ClickUtils check on this listener, because a quick second tap on a name is a legitimate way to undo the first.

Hiding the stack with View.GONE would be enough for the layout, but it would still create every image view for an item restored as collapsed. So the image loop moves into its own function, addImages, and showImages calls it only when the item is expanded and mImageList has no children yet. An item restored as collapsed builds its images on the first expansion. An item that is collapsed and expanded again keeps the views it already has, because childCount is no longer 0.

Splitting the loop out means the layout parameters for the item root have to be set before it in the text, so that parseQualificationItem can finish and return the view. The calculation itself is the same: the container's childCount is still read before the observer adds the item, so the first item keeps its 5dp top margin and every item keeps its 5dp bottom margin. The top margins of the images are also still decided inside the loop, by index.

Items without images need care. With a null or empty imageUrls the present code shows just the name, and an arrow there would promise something that does not exist. The isNullOrEmpty check covers both cases, so such an item gets neither arrow nor listener. The safe call on imageUrls stays in addImages because the property is still nullable by type there, although the function is only reached when there are images.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, since a new asset would mean adding resources for a small hint. They go in the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, which also follows right-to-left layouts. That call replaces all four compound drawables, so if the item layout already gives mName an icon, it would disappear. I need to check the layout for that.

Moving the screen to a RecyclerView would also avoid building views too early, but it does not address the request. A long certificate would still fill the screen, and the user would still scroll past it. It would also need an adapter and layout changes, while collapsing works with the containers that are already there.

A test should first pin the default: with 4, 6 and 1 images, all 11 image views exist and are visible after the first emission. Tapping the second name should set that item's mImageList to GONE and leave the other two alone, and a second tap should bring back the same 6 views and not 12. After collapsing position 1 and recreating the activity, the second item should come up with no image children, then gain 6 when its name is tapped. An item with a null imageUrls and one with an empty list should have no arrow, and a tap on the name should do nothing.

@@ -3,7 +3,8 @@
  * built into a LinearLayout container by hand instead of through a RecyclerView. onCreateView
  * reads the shopId extra and asks the view model for the qualifications. The observer clears the
  * container, then adds either an empty-state view or one inflated item view per qualification.
- * Tapping an image opens it alone in the image browser.
+ * Tapping an image opens it alone in the image browser. Tapping a name collapses or expands the
+ * images under it, and the collapsed positions survive the activity being recreated.
  */
 package com.zhouwei.neighbormall.shop
 
@@ -28,6 +29,13 @@
 
 class QualificationActivity : BisActivity<QualificationViewModel, ActivityQualificationBinding>() {
 
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedPositions"
+    }
+
+    // Positions in the emitted list whose images are collapsed. Empty means all are expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qualification
     }
@@ -37,6 +45,9 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedPositions.addAll(it)
+        }
         // With the -1 default, a missing shopId finishes the activity before any request is made.
         val shopId = intent.getLongExtra("shopId", -1)
         if (shopId <= 0) {
@@ -44,6 +55,11 @@
             return
         }
         viewModel.getMerchantQualification(shopId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedPositions))
     }
 
     override fun initLiveData() {
@@ -64,8 +80,8 @@
                 v.layoutParams = params
                 binding.mContainer.addView(v)
             } else {
-                it.forEach { item ->
-                    val itemView = parseQualificationItem(item)
+                it.forEachIndexed { position, item ->
+                    val itemView = parseQualificationItem(position, item)
                     binding.mContainer.addView(itemView)
                 }
             }
@@ -74,9 +90,10 @@
 
     /**
      * Returns a detached item view. The local binding shadows the activity's binding, so the
-     * container is reached through this@QualificationActivity.
+     * container is reached through this@QualificationActivity. The position is the item's index
+     * in the emitted list and decides whether its images start collapsed.
      */
-    private fun parseQualificationItem(qualification: QualificationModel): View {
+    private fun parseQualificationItem(position: Int, qualification: QualificationModel): View {
         val binding =
             DataBindingUtil.inflate<LayoutQualificationItemBinding>(
                 LayoutInflater.from(this.context),
@@ -86,8 +103,57 @@
             )
         binding.mName.text = qualification.name
         binding.mImageList.removeAllViews()
-        // A null imageUrls leaves only the name. The first image gets no top margin and each later
-        // one gets 12dp, so there are gaps between images only.
+        // Without images there is nothing to collapse, so the name gets no arrow and no listener.
+        if (!qualification.imageUrls.isNullOrEmpty()) {
+            showImages(binding, qualification, position !in collapsedPositions)
+            binding.mName.setOnClickListener {
+                // remove() returns true when the item was collapsed, so this tap expands it.
+                val expanded = collapsedPositions.remove(position)
+                if (!expanded) {
+                    collapsedPositions.add(position)
+                }
+                showImages(binding, qualification, expanded)
+            }
+        }
+
+        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+            // childCount is read before this item is added, so only the first item gets the 5dp
+            // top margin. Every item gets a 5dp bottom margin, which means the next item's top
+            // adds 0 and items sit 5dp apart.
+            if (this@QualificationActivity.binding.mContainer.childCount == 0) {
+                topMargin = DensityUtil.dp2px(this@QualificationActivity, 5f).toInt()
+            }
+            bottomMargin = DensityUtil.dp2px(this@QualificationActivity, 5f).toInt()
+        }
+        binding.root.layoutParams = params
+        return binding.root
+    }
+
+    /**
+     * Shows or hides the images of one item and turns the arrow beside its name to match. The
+     * image views are built on the first expansion, so images never expanded are never loaded.
+     */
+    private fun showImages(
+        binding: LayoutQualificationItemBinding,
+        qualification: QualificationModel,
+        expanded: Boolean
+    ) {
+        if (expanded && binding.mImageList.childCount == 0) {
+            addImages(binding, qualification)
+        }
+        binding.mImageList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        binding.mName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun addImages(
+        binding: LayoutQualificationItemBinding,
+        qualification: QualificationModel
+    ) {
+        // The first image gets no top margin and each later one gets 12dp, so there are gaps
+        // between images only.
         qualification.imageUrls?.forEachIndexed { index, item ->
             val v: ImageView = ImageView(this@QualificationActivity)
             v.layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
@@ -109,18 +175,6 @@
             }
             binding.mImageList.addView(v)
         }
-
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-            // childCount is read before this item is added, so only the first item gets the 5dp
-            // top margin. Every item gets a 5dp bottom margin, which means the next item's top
-            // adds 0 and items sit 5dp apart.
-            if (this@QualificationActivity.binding.mContainer.childCount == 0) {
-                topMargin = DensityUtil.dp2px(this@QualificationActivity, 5f).toInt()
-            }
-            bottomMargin = DensityUtil.dp2px(this@QualificationActivity, 5f).toInt()
-        }
-        binding.root.layoutParams = params
-        return binding.root
     }
 
 }
